The sliding menu can be closed with the toggle icon and by tapping the overlay, and these two ways behave differently. Pressing Back while the menu is open ignores the menu and leaves the screen, which surprises users who expect Back to close what is open. A tap on the overlay leaves the menu marked as open for a short moment, so a quick second tap starts a second close animation. Back should close an open menu first and leave the screen only when the menu is already closed. Every way of closing the menu should behave the same.

Right now closing is done in two places with different bookkeeping. In SliderClickevent the else branch sets isExpanded to false straight away, then starts the CollapseAnimation and posts a runnable that hides slid, transpa and slider_layout after 185 ms. The transpa touch listener repeats that sequence inline, but it only clears isExpanded inside the delayed runnable. The comment above it admits the gap: until the runnable runs, a second tap still sees the menu as open.

There is also no handling of Back at all. The activity extends FragmentActivity and never overrides onBackPressed, so with the menu open Back goes straight to the default behaviour and leaves the screen. On any menu-driven screen, that is the opposite of what a user expects.

The fix I want is one way to close the menu that does nothing if the menu is already closed. SliderClickevent is a toggle, so calling it blindly from Back or from the overlay could open a closed menu. I add a small public close method. It checks isExpanded and only then calls SliderClickevent with My_Key_activity. Reusing SliderClickevent means the icon swap, the animation arguments and the 185 ms hide stay defined in one place, and isExpanded is cleared at once. Passing My_Key_activity back in just reassigns the field to its own value. I considered moving the else branch body into the new method and having SliderClickevent call it. That would copy the same lines around for no gain. Delegating to the toggle keeps the existing code where it is.

With that in place, the overlay's ACTION_UP branch becomes a single call to the close method, and its stale comment goes away. onBackPressed is overridden so that an open menu is closed and the screen stays. With the menu closed it calls super.onBackPressed(), so normal Back handling is unchanged whenever the menu is not showing. If InitSlider was never called, isExpanded stays false and Back falls through to super, so the settingimg and slid fields are never touched while still null.

The logout dialog's OK button calls SliderClickevent too. When logout is tapped the menu is open, because the list is visible only then, so the toggle closes it. In practice nothing changes if it goes through the close method instead. But it guarantees OK can never reopen the menu, and it removes the last place that relies on the toggle to mean "close". The doc comment on showAlertLogout and the class header comment are both updated to say that Back, the overlay and the dialog only ever close the menu.

Here are two concrete cases. First, the menu is open and the overlay gets ACTION_UP at 0 ms and again at 100 ms. Today the first tap starts a CollapseAnimation and posts a runnable. At 100 ms isExpanded is still true, so a second CollapseAnimation starts and a second runnable is posted for 285 ms. With the new lines, the first tap clears isExpanded at once, so the second tap finds it false and does nothing. Second, the menu is open and the user presses Back. Today the activity runs the default Back handling and goes away with the menu still drawn. With the new lines the icon switches to open_menu_icon, the panel collapses, the views hide after 185 ms, and the screen remains.

One thing still has to be checked. Subclasses such as PendingRequest or EditAccount probably override onKeyDown or onBackPressed in places. Where they do and do not call super, the new Back handling will not reach them, and those screens keep their own behaviour. That is acceptable, but they may want to call the close method themselves. The name SliderClickevent and its toggle meaning stay as they are, because screens such as PrebookingDetail and Chat_Activity call it from their own icon handlers.

A test should cover four things. Back with the menu open leaves the activity running and sets isExpanded to false. Back with the menu closed finishes the activity as before. Two overlay ACTION_UP events inside 185 ms start only one collapse. Calling the close method on a closed menu should leave every view's visibility untouched.

@@ -2,7 +2,8 @@
  * Builds a left-side sliding menu for an activity: InitSlider sizes the header and sliding panel
  * to the screen width, wires a list of seven rows and an overlay that closes the menu, and picks
  * English or Spanish labels from the stored language. SliderClickevent toggles between open and
- * closed, with isExpanded as the shared state and settingimg showing the matching icon. Choosing a
+ * closed, with isExpanded as the shared state and settingimg showing the matching icon. Back, a tap
+ * on the overlay and the logout dialog only ever close an open menu and never open it. Choosing a
  * row other than the current screen opens that screen and finishes this one; the last row logs
  * out. InitSlider must run after a layout with header, mslidingPanel, slider_layout, slid, transpa
  * and listView1 is set, since it looks them up by id.
@@ -166,31 +167,9 @@
 				if (arg1.getAction() == MotionEvent.ACTION_HOVER_MOVE || arg1.getAction() == MotionEvent.ACTION_MOVE) {
 					return true;
 				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					// Unlike SliderClickevent, this path sets isExpanded to false only when the
-					// delayed runnable runs. Until then a second tap can still see the menu as
-					// open.
-					if (isExpanded) {
-						settingimg.setImageResource(R.drawable.open_menu_icon);
-
-						new CollapseAnimation(
-								slidingPanel,
-								panelWidth, 1,
-								-0.6f, 1, 0f,
-								0, 0.0f, 0,
-								0.0f);
-						// new Handler() binds to the UI thread that runs this listener, so the
-						// views are hidden there 185 ms later.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								isExpanded = false;
-								slid.setVisibility(View.GONE);
-								transpa.setVisibility(View.GONE);
-								slider_layout.setVisibility(View.INVISIBLE);
-								slider_layout.setVisibility(View.GONE);
-							}
-
-						}, 185);
-					}
+					// Same close path as Back and the toggle icon: isExpanded is cleared at once, so a
+					// second tap before the views are hidden finds the menu closed and does nothing.
+					closeSlider();
 				}
 				return false;
 			}
@@ -370,6 +349,30 @@
 	}
 
 	/**
+	 * Closes the menu if it is open and does nothing if it is already closed, unlike
+	 * SliderClickevent, which would open a closed menu. It goes through SliderClickevent, so
+	 * isExpanded is cleared at once and the views are hidden 185 ms later.
+	 */
+	public void closeSlider() {
+		if (isExpanded) {
+			SliderClickevent(My_Key_activity);
+		}
+	}
+
+	/**
+	 * Back closes an open menu and keeps the screen. With the menu closed it falls through to the
+	 * normal Back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExpanded) {
+			closeSlider();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Re-reads the language and notifies the adapter, so every visible row is redrawn through
 	 * getView with the new label set.
 	 */
@@ -382,9 +385,9 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * OK dismisses the dialog and calls SliderClickevent, which closes the menu left open when
-	 * logout was tapped. The key listener returns true for every key, so Back cannot close the
-	 * dialog.
+	 * OK dismisses the dialog and calls closeSlider, which closes the menu left open when logout
+	 * was tapped and never reopens a closed one. The key listener returns true for every key, so
+	 * Back cannot close the dialog.
 	 */
 	public void showAlertLogout()
 	{
@@ -394,7 +397,7 @@
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
 			arg0.dismiss();
-			SliderClickevent(My_Key_activity);
+			closeSlider();
 
 		}});
 		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
